When a requested face cannot be created and is not installed, `FontFactory` always falls back to the same hard-coded family, whatever the face was. An application that knows a better stand-in has no way to say so, and text ends up in an unsuitable typeface.

Let applications name substitute families per face, in order of preference, through `FontFactory.setSubstitutes`. An installed substitute offering the requested style should win over an earlier one that lacks it. Names match exactly, a later call replaces the earlier list, and naming none clears it. Faces without substitutes must behave as they do today.

The fallback starts in `createFont`. When building a `FontSpec` from the face name throws a `RuntimeException`, the catch block asks `findFontByName` for a family, asks `selectStyle` for a style that family supports, and builds the spec from those two. The size is carried over as requested. So the whole question of which typeface the user ends up seeing is settled by `findFontByName`, and its only input today is the face name.

That method looks the name up among the installed families, and if nothing is found it goes to one fixed family name, then to the first family the map yields. The requested name therefore matters only when it is an exact hit. A missing sans face, a missing monospaced face and a missing script face all land on the same hard-coded family. Nothing in that chain lets the application contribute what it knows about its own documents.

I want a per-face list of substitutes that slots in between the exact lookup and the hard-coded family. That position matters. An installed face must still be used when it exists, because the constructor may have failed only over the style, and `selectStyle` already deals with that. The existing last resorts should stay behind the new step, so a list whose entries are all missing costs nothing and changes nothing.

The obvious smaller alternative is to make the hard-coded name itself configurable. That would help a machine that lacks that family, but it would still give every missing face the same replacement, which is the actual weakness. Another route is the `FontResolver` passed to `getFont`. It is a per-call collaborator, though, and `createFont` takes no resolver, so direct callers of `createFont` would gain nothing. A table held by the factory serves both entry points.

Order alone is not quite enough for choosing among substitutes. `selectStyle` may replace the requested style when the family lacks it, so taking the first installed substitute blindly could drop a style that the second one offers. I therefore pass `fontType` into `findFontByName` and on to a helper, `findSubstitute`. It returns the first installed substitute for which `isSupported(fontType)` is true. If none qualifies, it returns the first installed one, and `selectStyle` adjusts the style just as it does for any other family.

Take a request for "Missing Face" at size 12 and style 1, where the constructor throws and the face is not installed. Today, with the hard-coded family installed, the result is that family at size 12, in whatever style `selectStyle` allows. Now suppose the application has set "Narrow Book" and "Plain Book" as substitutes, both installed, the first supporting only style 0 and the second supporting 0 and 1. The new code passes over "Narrow Book", returns "Plain Book", and the spec is built from it at size 12 and style 1.

With the same setup and style 0, "Narrow Book" is chosen, since it comes first and supports the style. With style 3, neither qualifies, so "Narrow Book" is again the answer, as the first installed entry, and `selectStyle` settles on a style for it. If neither family is installed, `findSubstitute` returns null and the search moves on to the hard-coded family, exactly where it would have gone before. With no list set at all, the helper returns null at once.

The table is mutable static state, unlike `fontsByName`, which only the static block writes. An application may set substitutes while another thread is rendering, so the map needs synchronizing. I prefer `Collections.synchronizedMap` over a `HashMap` to a concurrent map because the latter throws on a null key. Whether a null face name gets through the installed lookup today depends on `Dictionary2`, which would have to be checked; with this choice the new step adds no failure of its own there.

The array handed to `setSubstitutes` is cloned before it is stored, so a caller who reuses or alters it later cannot change the preferences behind the factory's back. Each call puts a complete list, and a reader fetches the array once, so it sees either the old list or the new one and never a mixture. Calling with no names removes the entry. That gives a way back to the default without a second public method.

Names are compared exactly, for both the face and its substitutes, because `lookupFont` is already an exact lookup and a different rule in the new step would be confusing. Substitutes are also not followed further: if "Plain Book" is missing and has a list of its own, that list is not consulted. This rules out cycles and keeps the result readable from one call. Both points belong in the method's comment, since a caller would otherwise have to guess.

In `getFont` the resolver keeps its precedence: it is asked first when the font is not available, and substitutes matter only once `createFont` has failed. `GraphicsRenderer` calls `getFont` with a font and its surface, and that call compiles and behaves as before, since no public signature changes and no list exists until someone sets one. What still has to be checked is that `FontSpec` really throws for an unknown name; the catch block assumes so, and the new step rests on the same assumption.

Tests should pin down the order: an installed face ignores its substitutes, a substitute with the requested style beats an earlier one without it, and the first installed entry wins when none has the style. They should also cover a list of families that are all missing, replacement by a second call, clearing with no names, and altering the passed array afterwards. Because the table is static, each test should clear what it sets. The comments on the class and on `findFontByName` describe the search order, so they need to mention the new step too.

@@ -3,7 +3,8 @@
  * static map of installed families, filled once at class load, serves the name lookups. getFont
  * asks a FontResolver only for fonts that SystemFontFinder reports unavailable, then uses
  * createFont, which on failure picks a family through findFontByName and a style through
- * selectStyle.
+ * selectStyle. Applications can name substitute families for a face through setSubstitutes;
+ * findFontByName prefers those to its built-in choices.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontrender;
 
@@ -17,7 +18,10 @@
 import com.belvovio.signature.internal.c.a.s.i.matrix.TextMetrics;
 import com.belvovio.signature.internal.external.library.runtime.framework.types.TypeHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FontFactory
 {
@@ -26,6 +30,13 @@
      */
     private static final Dictionary2<String, FontFamily> fontsByName = new Dictionary2<String, FontFamily>();
 
+    /**
+     * Substitute family names for a face name, in order of preference. setSubstitutes may write
+     * this map at any time, so it is synchronized; the stored arrays are never modified.
+     */
+    private static final Map<String, String[]> substitutesByName =
+            Collections.synchronizedMap(new HashMap<String, String[]>());
+
     static
     {
         SystemFontHolder families = new SystemFontHolder();
@@ -35,6 +46,26 @@
         }
     }
 
+
+    /**
+     * Sets the families to try, in order of preference, when faceName cannot be created and is
+     * not installed. An installed substitute that supports the requested style is preferred to an
+     * earlier one that does not. Names are matched exactly, and the substitutes of a substitute
+     * are not followed. A later call for the same face replaces the list; a call without
+     * substitute names removes it.
+     */
+    public static void setSubstitutes(String faceName, String... substituteNames)
+    {
+        if (substituteNames.length == 0)
+        {
+            substitutesByName.remove(faceName);
+        }
+        else
+        {
+            // copied so that later changes to the caller's array have no effect here
+            substitutesByName.put(faceName, substituteNames.clone());
+        }
+    }
 
     public static FontSpec getFont(TextMetrics fontInfo, FontResolver fontResolver)
     {
@@ -74,19 +105,55 @@
         catch (RuntimeException ignored)
         {
             // fall back to an available family and a style it supports
-            FontFamily fontFamily = findFontByName(faceName);
+            FontFamily fontFamily = findFontByName(faceName, fontType);
             int supportedStyle = selectStyle(fontFamily, fontType);
             return new FontSpec(fontFamily.getName4(), size, supportedStyle, 3);
         }
     }
 
     /**
-     * Tries the exact requested name, then Times New Roman, then the first family the map yields,
-     * and throws when none of these gives a family.
-     */
-    private static FontFamily findFontByName(String faceName)
+     * Returns the first installed substitute for faceName that supports fontType, or else the
+     * first installed one, or null when no substitute is set or installed.
+     */
+    private static FontFamily findSubstitute(String faceName, int fontType)
+    {
+        String[] names = substitutesByName.get(faceName);
+        if (names == null)
+        {
+            return null;
+        }
+
+        FontFamily firstInstalled = null;
+        for (String name : names)
+        {
+            FontFamily candidate = lookupFont(name);
+            if (candidate != null)
+            {
+                if (candidate.isSupported(fontType))
+                {
+                    return candidate;
+                }
+                if (firstInstalled == null)
+                {
+                    firstInstalled = candidate;
+                }
+            }
+        }
+        return firstInstalled;
+    }
+
+    /**
+     * Tries the exact requested name, then its substitutes, then Times New Roman, then the first
+     * family the map yields, and throws when none of these gives a family. The fontType only
+     * guides the choice among substitutes.
+     */
+    private static FontFamily findFontByName(String faceName, int fontType)
     {
         FontFamily fontFamily = lookupFont(faceName);
+        if (fontFamily == null)
+        {
+            fontFamily = findSubstitute(faceName, fontType);
+        }
         if (fontFamily == null)
         {
             fontFamily = lookupFont("Times New Roman");
